Videos embedded in pages opened on the in-app web screen cannot be watched in full screen. The page is stuck inside the area under the top bar, because the screen gives the web view no way to show one element over everything else. A page's request for full screen should be honoured: the element covers the whole screen on black, with the top bar and system bars out of sight. Back should leave full screen first, and only then step through history or close the screen. Afterwards the screen and its system bars should look as they did before.

The web view gets a client of its own for navigation, but its chrome client is a bare `WebChromeClient()`. Full screen is negotiated through that second object: when a page asks for it, the web view hands over a view through `onShowCustomView` and later takes it back through `onHideCustomView`. The base class does nothing in either, and the platform treats a client that overrides neither as having no full-screen support. JavaScript is enabled here, so script-driven players run, but their full-screen control has nothing to act on.

This matters for what the screen is used for. The main screen and the settings screen both open it, and one of the pages it shows is titled "News", which is the sort of content that probably carries embedded video. A player confined to the strip below the top bar is a poor way to watch anything, particularly on a small phone.

The fix therefore belongs in a chrome client that overrides both callbacks, with the screen itself doing the showing and hiding. I make it an inner class called `CustomWebChromeClient`, next to `CustomWebViewClient`, so it can reach the activity's state directly. It stays thin: it decides whether a request can be accepted and passes it on to `enterFullscreen` or `exitFullscreen`.

Where the handed-over view goes is the main choice. I could put it in the bound layout, but that would need a new container there and would still leave it subject to whatever insets or padding the layout applies. Adding it to the window's decor view covers everything in the window, top bar included, and needs no layout resource. I wrap it in a `FrameLayout` with a black background, so a video whose shape differs from the screen gets black margins and the page's view itself is left unstyled.

Covering the normal content is not quite enough. If the page's view ignores a tap, the event can fall through to siblings underneath, and the top bar's back button is one of them. Making `binding.root` invisible while the element is up keeps touch, focus and accessibility services away from the hidden controls. Invisible rather than gone is deliberate, since the layout keeps its measurements and is ready when the user returns.

The system bars have to go as well, and must come back exactly as they were. I record `systemUiVisibility` on entry and OR the full-screen, hide-navigation and sticky-immersive flags into that recorded value. Suppose the window has only the light status bar flag set, 8192. In full screen it becomes 8192 or 4 or 2 or 4096, which is 12294, and on exit it is set back to 8192. Writing 0 on the way out would be simpler, but it would lose dark status bar icons on a light theme.

That property is deprecated on recent Android versions in favour of the insets controller. I still prefer it here, because one integer captures and restores the whole earlier state, and it does not depend on which androidx core version the project builds with. The drawback is that a theme change arriving in full screen, if it also adjusts these flags somewhere in the theme base class, would be overwritten on exit. That still has to be checked, though switching theme in the middle of a video is unlikely.

Android can drop the hidden-bar flags when the window loses focus, for example to a dialog or another app. Without further care the user would come back to a video with the bars drawn over it. `onWindowFocusChanged` therefore applies the flags again when focus returns and a full-screen container exists. It reuses the value recorded on entry rather than reading the current one, so the state to be restored is never contaminated by the immersive flags.

Back needs a new first step. `goBackPage` begins with the history check today, and its comment says that after two links two presses return through the earlier pages and the third closes the screen. Once full screen exists, that order would navigate the page away underneath a playing video. With the new check in front, a user who follows two links and opens a video sees the first press leave full screen, the next two step back, and the fourth close the screen. When nothing is in full screen the check falls through, so the comment's sequence still holds.

Exit can start from two sides: the user pressing back, or the page finishing and the web view calling `onHideCustomView`. Both run through `exitFullscreen`, and telling the page through `onCustomViewHidden` may itself lead the web view to ask for hiding again. I clear both fields before making that call, so a nested request finds no container and returns immediately. The same guard makes a hide request harmless when nothing was ever shown.

A second show request can arrive while one element is already up. Stacking containers would mean tracking several callbacks and would muddle what back should do, so the client answers the new request with `onCustomViewHidden` and leaves the current element in place. A null view gets the same answer, since the platform's parameters carry no nullness guarantee and there would be nothing to display.

If the activity is destroyed while the element is showing, `onDestroy` goes through the same exit before calling super. The page's view is detached and the callback is answered instead of both being abandoned with the window. Rotation is related: I do not force landscape, because if the manifest leaves rotation to the system, that would recreate the activity and end the very full screen the user asked for. How the manifest treats orientation still has to be checked.

The import list gains only platform types: `Color`, `View`, `ViewGroup` and `FrameLayout`. The header comment says back presses go through web history before closing the screen, which would be incomplete once full screen takes precedence, so it has to describe the new order. Nothing about how callers start the screen needs to change, and the title they pass is still what they get.

A test can drive this without real video, by calling `onShowCustomView` on the chrome client with a plain view and a fake callback. It should pin that the view is attached and the normal content invisible, that one back press detaches it, restores the recorded flags and answers the callback exactly once, and that the activity is not finishing afterwards. A second show request should have its own callback answered while the first view stays attached, and `onHideCustomView` with nothing showing should do nothing.

@@ -2,20 +2,25 @@
  * Shows a web page inside a themed screen. The launching intent supplies a URL and a title, the
  * web view is set up once the activity starts, and the view model does the actual load. Theme
  * changes arrive through ThemeManager's live data and recolor the top bar, back icon and title.
- * Back presses and the on-screen back button share one path that steps back through web history
- * before closing the screen, and a blank URL closes the screen with a canceled result.
+ * A page element such as a video can fill the whole screen. Back presses and the on-screen back
+ * button share one path that first leaves full screen, then steps back through web history before
+ * closing the screen, and a blank URL closes the screen with a canceled result.
  */
 package com.zentetec.moneykeeper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,13 @@
 
     private lateinit var initUrl: String
     private lateinit var webTitle: String
+
+    // Both are null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var systemUiBeforeFullscreen = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +79,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     private fun goBackPage() {
+        // A full-screen element is left first; the page under it stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // After following two links, two back presses return through both earlier pages and the
         // third closes the screen.
         if (binding.wv.canGoBack()) {
@@ -157,7 +187,7 @@
         // created.
         lifecycleScope.launchWhenStarted {
             binding.wv.webViewClient = CustomWebViewClient(this@BasicWebActivity)
-            binding.wv.webChromeClient = WebChromeClient()
+            binding.wv.webChromeClient = CustomWebChromeClient()
             //设置了JS支持、允许JS自动打开窗口、使用默认缓存模式
             val webSettings = binding.wv.settings
             webSettings.javaScriptEnabled = true
@@ -182,6 +212,68 @@
     }
 
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so the container also covers the top bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Keeps touches and focus away from the controls under the container.
+        binding.root.visibility = View.INVISIBLE
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may make the web view ask to hide again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars briefly before they hide again.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Lets a page show one of its elements, such as a video, in full screen. The web view offers
+     * this to pages only when both overrides are present.
+     */
+    inner class CustomWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // Only one element can fill the screen, so a further request is turned down at once.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Every override only delegates to WebViewClient's defaults. Having a client set keeps link
      * navigation inside this web view instead of handing it to another app.
